When submitting the ID card photos fails partway, pressing submit again always starts over from the front photo, even if that photo has already reached the server. If both uploads succeed but the final step that sends their addresses fails, the local photos are already deleted, so a second submit has nothing to upload and the user must photograph both sides again. A repeated submit should send only what is still missing: sides already uploaded stay uploaded until they are retaken, and if only the final step failed, only that step runs again.

Submit always enters the chain at the same point. Once both paths are non-empty, the handler shows the dialog and calls `uploadFrontPhoto`, whose success callback calls `uploadBackPhoto` whenever a file object was parsed, whose success callback calls `uploadIdCardInfo` on the same condition. Nothing looks at `frontPhotoUrl` or `backPhotoUrl` to see whether a side is already on the server, although both fields keep their values for as long as the activity lives.

For a failed back upload this is merely wasteful, because the front image travels a second time. For a failed URL post it is a dead end. The back callback deletes both local captures before it calls `uploadIdCardInfo`, and the paths stay set. The next submit passes the non-empty check and builds a `File` for a photo that no longer exists. That upload most likely fails, so the user ends up retaking two photos the server already has.

The URLs are the natural record of progress. A non-empty URL means that side is done, and an empty one means it still needs its upload. So submit starts with the front only when `frontPhotoUrl` is empty, and the step after the front uploads the back only when `backPhotoUrl` is empty. When both are present, the flow goes straight to the post.

The simpler alternative is to delay the deletion until the post is accepted and keep restarting from the front. That would cure the dead end, but it would send both images again on every retry, and it would leave ID card pictures in the shared Pictures folder for as long as the post keeps failing. Keeping the deletion ahead of the post and remembering the URLs avoids both costs.

Remembered URLs bring one danger: a retaken photo must never be submitted under the address of its predecessor. Both paths are ordinary properties assigned wherever a photo result arrives, so I put the reset into their setters. Assigning `frontPhotoPath` clears `frontPhotoUrl`, and the back pair works the same way. Clearing the URL beside each assignment would also work, but it is easy to forget when another assignment appears. The property initialisers do not run the setters, so construction is unaffected.

Take a front photo `1.jpg` and a back photo `2.jpg`, uploaded as `f1` and `b1`, followed by a failed post. Today both files are gone and the next submit tries to upload the missing `1.jpg`. With the change it finds `f1` and `b1` set and only posts them again. If instead the upload of `2.jpg` fails after `f1` has arrived, today the next submit sends `1.jpg` again, whereas with the change it sends only `2.jpg`.

The deletion has to move as well. It sits in the back callback, which no longer runs on every route: if only the front is retaken after both uploads succeeded, the front goes up, the back is skipped, and the new front capture would stay on the device. I therefore put the cleanup in a shared last step that every route passes through just before the post. Going over a file that has already been deleted is harmless, since `deleteRecursively` counts a missing file as deleted.

A response can also parse into a file object with no URL. Today the chain carries on with the null value, and I keep that, because the front callback only ever moves forward and so cannot loop back into itself. What changes is that such a side keeps its local photo, since cleanup only touches a side that has a URL. The next submit can then upload it again instead of reaching for a deleted file.

The failure texts in the upload callbacks still ask the user to retake the photos. I leave that wording alone, because retaking remains valid and simply causes a fresh upload of the retaken side. If the screen is still open after an accepted post, another submit with the same photos posts the same URLs again. The fragments that open this screen do so through an intent, and none of its extras change. I still want to check that a failed post always closes the progress dialog, since a retry depends on it, though that question exists today too.

A test should use a fake upload service and count calls. A back failure followed by submit should give one front upload and two back attempts. A failed post followed by submit should give no further uploads and a second post with the same two URLs. After a failed post, retaking one side should upload that side alone, post its new URL next to the old one, and leave neither local capture behind.

@@ -3,9 +3,10 @@
  * then uploads both and posts their URLs before moving on to a collection screen. A tap on either
  * card area records which side is wanted in currentPhotoRequest, and launchCamera writes the
  * capture to currentFile. When the camera returns, onActivityResult uses currentPhotoRequest to
- * file that path as the front or back photo. Submit runs three network steps in a fixed chain
- * through callbacks: front upload, then back upload, then the URL post. All three steps share one
- * progress dialog.
+ * file that path as the front or back photo. Submit runs up to three network steps in a fixed
+ * order through callbacks: front upload, then back upload, then the URL post. A side that already
+ * has a server URL is skipped, so submitting again after a failure sends only what is missing.
+ * All three steps share one progress dialog.
  */
 package com.calvatix.socialsecurity_recognize.flow.identify
 
@@ -76,12 +77,22 @@
     private var currentPhotoRequest = 0
 
     /**
-     * Local capture paths. Submit proceeds only when both are non-empty.
+     * Local capture paths. Submit proceeds only when both are non-empty. Setting a path clears the
+     * URL of that side, because the URL belongs to the photo taken before.
      */
     private var frontPhotoPath: String? = null
+        set(value) {
+            field = value
+            frontPhotoUrl = null
+        }
     private var backPhotoPath: String? = null
-    /**
-     * Server URLs parsed from the two upload responses and sent together by uploadIdCardInfo.
+        set(value) {
+            field = value
+            backPhotoUrl = null
+        }
+    /**
+     * Server URLs parsed from the two upload responses and sent together by uploadIdCardInfo. A
+     * non-empty URL marks its side as uploaded, so a later submit does not upload it again.
      */
     private var frontPhotoUrl: String? = null
     private var backPhotoUrl: String? = null
@@ -152,9 +163,13 @@
                     uploadDialog?.show()
                 }
 
-                // Only the front upload starts here. The back upload and the URL post are started
+                // Starts at the first step that is still missing. The later steps are started
                 // from the success callbacks.
-                uploadFrontPhoto()
+                if (TextUtils.isEmpty(frontPhotoUrl)) {
+                    uploadFrontPhoto()
+                } else {
+                    continueWithBackPhoto()
+                }
             } else {
                 // Shown when either side has not been captured yet.
                 Toast.makeText(this@IdCardCaptureActivity, "请先拍照", Toast.LENGTH_SHORT).show()
@@ -164,8 +179,8 @@
 
     /**
      * Uploads the front image. On success it parses the JSON body into a UniversalFile, keeps its
-     * url and chains into uploadBackPhoto. Any failure dismisses the dialog and leaves both paths
-     * in place, so pressing submit again restarts from the front.
+     * url and chains into continueWithBackPhoto. Any failure dismisses the dialog and leaves both
+     * paths in place, so pressing submit again retries the front.
      */
     private fun uploadFrontPhoto() {
         // 上传正面照片
@@ -181,8 +196,8 @@
                     // The chain continues only when a file object was parsed.
                     if (file != null) {
                         frontPhotoUrl = file.url
-                        // 正面照片上传完毕，上传反面照片
-                        uploadBackPhoto()
+                        // 正面照片上传完毕，继续处理反面照片
+                        continueWithBackPhoto()
                     }
                 } catch (e: IOException) {
                     // The dialog is dismissed only while the activity is still alive.
@@ -210,8 +225,37 @@
     }
 
     /**
-     * Same steps as uploadFrontPhoto for the back image. On success it also deletes both local
-     * captures and then starts uploadIdCardInfo.
+     * Second step of a submit. Uploads the back image unless an earlier submit already did.
+     */
+    private fun continueWithBackPhoto() {
+        if (TextUtils.isEmpty(backPhotoUrl)) {
+            uploadBackPhoto()
+        } else {
+            finishUploads()
+        }
+    }
+
+    /**
+     * Last step of a submit, reached once neither side needs an upload. Deletes the local captures
+     * and posts the URLs.
+     */
+    private fun finishUploads() {
+        deleteUploadedPhoto(frontPhotoPath, frontPhotoUrl)
+        deleteUploadedPhoto(backPhotoPath, backPhotoUrl)
+        uploadIdCardInfo()
+    }
+
+    /**
+     * Deletes a local capture. One without a URL is kept, because the next submit uploads it again.
+     */
+    private fun deleteUploadedPhoto(path: String?, url: String?) {
+        if (path != null && !TextUtils.isEmpty(url)) {
+            AppLogger.d("delete file -> " + File(path).deleteRecursively())
+        }
+    }
+
+    /**
+     * Same steps as uploadFrontPhoto for the back image. On success it chains into finishUploads.
      */
     private fun uploadBackPhoto() {
         val collectRemoteDataSource = RemoteCollectDataSource()
@@ -221,13 +265,10 @@
                     val result = responseBody.string()
                     val file = ObjectMapper().readValue<UniversalFile>(result, BackPhotoFileTypeRef())
                     if (file != null) {
-                        // Both local captures are deleted once both uploads have succeeded.
-                        AppLogger.d("delete file -> " + File(frontPhotoPath!!).deleteRecursively())
-                        AppLogger.d("delete file -> " + File(backPhotoPath!!).deleteRecursively())
                         // Stored before uploadIdCardInfo reads it into the request parameters.
                         backPhotoUrl = file.url
                         // 正反面照片上传完毕，上传照片url
-                        uploadIdCardInfo()
+                        finishUploads()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
